In the test that narrows the Colour constraint, the check that the view of the cleaned logical is told depends on how the notification is grouped. Only the first logical of each announcement is noticed, and an announcement with no events breaks the listener. The stand-in listener also fails if it is compared or hashed. It should notice every logical announced and behave as an ordinary object, so the check fails only for a genuine reason.

The listener registered in the constraint test is a dynamic proxy whose handler looks at a "modified" call carrying a LogEvent array and adds the logical of element 0 to told. Whatever else the array carries is ignored. The assertion that follows, told.contains(_a), is meant to say that the view of the cleaned logical is informed, but what it really says is that _a comes first in some array. Those are different claims, and only the first is worth testing.

Take an array whose first event concerns _colour and whose second concerns _a. The present handler adds _colour alone, so told.contains(_a) is false and the test fails although _a was announced. With every event walked, told receives _colour and then _a, and the assertion holds. An empty array is the other edge: indexing element 0 throws ArrayIndexOutOfBoundsException inside the notification, while a loop adds nothing and returns. For a single event about _a both forms give the same result, so the check still demands that _a is really announced and is no looser about a missing notification.

The handler has a second fault: it returns null for everything. A proxy also routes equals, hashCode and toString through its handler, and null for a method returning boolean or int becomes a NullPointerException when the proxy unboxes it. So listener.hashCode() throws today, as does listener.equals(other). Whether the logical manager compares or hashes its listeners still has to be checked, but a test double should not depend on that. I answer these three by identity: equals compares the proxy with its argument, hashCode uses System.identityHashCode, and toString gives a short text. The reflection API reports Object as the declaring class of these three methods, so that test separates them cleanly from the listener's own calls.

I considered only swapping the index for a loop in place, but with the Object methods handled as well the lambda would bury the three lines that matter in the test: register, run the command, check. A small static helper taking the list to fill keeps the test readable and gives the proxy's rules one place to be explained. Writing a full class implementing LogListener is the other option; it would need a body for each of its methods, which is what the proxy avoids, so I keep the proxy. Calls other than "modified" go on returning null and being ignored.

The existing assertions stay as they are. I do not add one that _b is absent from told: _b keeps its Green, but whether the command announces it anyway is not something this test has claimed, and pinning it would be a guess. What the test should pin down is that _a appears among all the logicals announced while the command runs, wherever it stands in the array.

@@ -90,6 +90,33 @@
         AssocValues values = new AssocValues();
         values.put(_colour, new AssocValue(new FormatLogicals(value)));
         log.setProperty("Atts", values);
+    }
+
+    /**
+     * A listener noting in told the logical of every event of each "modified" call that carries a
+     * LogEvent array. A dynamic proxy implements LogListener without writing out its methods; its
+     * other calls are ignored and return null.
+     */
+    private static LogListener recorder(List<Logical> told) {
+        return (LogListener) Proxy.newProxyInstance(AttValuesTest.class.getClassLoader(), new Class<?>[] { LogListener.class }, (p, m, args) -> {
+            // The proxy also gets the calls of Object here, and null cannot be unboxed to the
+            // boolean or int they return: they are answered by identity.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "recorder";
+                }
+            }
+            if (m.getName().equals("modified") && args[0] instanceof LogEvent[]) {
+                for (LogEvent event : (LogEvent[]) args[0])
+                    told.add(event.getLogical());
+            }
+            return null;
+        });
     }
 
     @Test
@@ -143,14 +170,7 @@
         setValue(_b, "Green");
         CmdLogModifierAttConstraint cmd = new CmdLogModifierAttConstraint(_doc, _colour, new AttConstraintEnumerate(new AttConstraintEnumValue("Green")));
         List<Logical> told = new ArrayList<>();
-        // A dynamic proxy implements LogListener without writing out its methods. Only "modified"
-        // calls carrying a LogEvent array record the logical of their first event, and every call
-        // returns null.
-        _doc.getLogicalManager().addLogicalListener((LogListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { LogListener.class }, (p, m, args) -> {
-            if (m.getName().equals("modified") && args[0] instanceof LogEvent[])
-                told.add(((LogEvent[]) args[0])[0].getLogical());
-            return null;
-        }));
+        _doc.getLogicalManager().addLogicalListener(recorder(told));
         cmd.firstdo();
         assertTrue(told.contains(_a), "the view of the logical cleaned is told");
         assertNull(_a.getAttValueStr(_colour));
